Some checks in the instruction dispatch tests can be decided by something other than what the test itself did. The short sprite message in the unknown-id test carries the same id as the complete one, so it may end the wait before the complete one has run, and nothing checks that the two bad messages left their target widget alone. The dropdown check passes if choice 2 was already the default. A failed connection-message check leaves the shared client pointed at the wrong port. Each result should rest only on its own test's actions.

The tests share one client, and `run` decides that an instruction is done by comparing `client.lastInstruction` with the id it sent. It sets that field to null first, and the comment there says an earlier instruction with the same id therefore cannot end the wait. That holds for an instruction that has already been handled. It does not hold for one that has been sent but not yet read, because clearing the field does nothing to a message still on its way.

`anUnknownIdIsSkippedAndAShortInstructionFailsAlone` creates exactly that situation. It sends id 42, then a `SEND_SPRITE` with only the value 9002, and calls `run` for the complete `SEND_SPRITE` without a client cycle in between. The first two messages are pending when the field is cleared. If the client notes the id before it reads the values, or notes it even when handling fails, the short message satisfies the comparison. Which of these it does still has to be checked in the client, but the test should not depend on the answer.

Take the case where the first cycle handles only the first two messages. Under the present lines `lastInstruction` can then equal `SEND_SPRITE`, the loop stops, and the assertion looks at widget 9020 before 2555 has been applied to it. That would be a failure caused by timing alone. With the new lines, `run(1, 0)` comes after the two bad messages and waits for id 1, which neither of them carries. Once it returns, both are behind the client, assuming messages are handled in the order they are sent. The next `run` clears the field with no other `SEND_SPRITE` pending, so only the complete one can end its wait.

I considered waiting for the sprite on widget 9020 instead of for the id. That ties the wait to the very value the assertion examines, and it would end at once if the widget already held that sprite. Putting such a separating message into `run` itself would also work, but it would double the traffic of every call for the sake of a test that sends directly. An empty party list is a small message that needs no names. I correct the comment in `run` so that it states the real limit and tells the author of a future test what to do after a direct send.

The pause also gives me a point at which to check the other half of the test's name. Both bad messages name widget 9002, yet the present assertion looks only at 9020. I keep the sprite that 9002 has before the sends and require the same one afterwards. If the client applied the short message with some leftover value, or treated id 42 as a sprite instruction, that would now probably show up, whereas the present check says nothing about it.

The dropdown test has a quieter weakness. It sends choice 2 to widget 11005 and expects `defaultChoice` to be 2, without establishing what it was before. If the default is already 2, an instruction that is handled but changes nothing passes. Sending choice 1 first and asserting 1, then sending 2 and asserting 2, means at least one real change has to happen whatever the starting value is. Choice 1 should be valid wherever choice 2 is, since it is the lower index. The identity check on `optionNames` now spans both choices, which makes it slightly stronger.

The login test points `Client.gamePort` at 1 and puts the real port back only after the assertion on the message. If that assertion fails, or `login` throws, the restoring line is never reached and the shared client keeps port 1, contrary to what the comment promises to later tests. A `finally` block restores it on every path. The expected message is unchanged, and `Client.connecting` is still checked after the port is back.

These changes concern only how the tests reach their verdicts, so nothing in the client has to move with them. What they should pin down is that the complete sprite instruction runs after a failed one of the same id, that the failed one has no effect on its target, and that a dropdown really moves from one choice to another.

@@ -78,8 +78,9 @@
 
         /** Sends the instruction from the stand-in and runs client cycles until it has run. */
         private fun run(id: Int, vararg values: Any) {
-            // This is cleared first, so an earlier instruction with the same id cannot end the
-            // wait below.
+            // This is cleared first, so an instruction with the same id that has already run
+            // cannot end the wait below. One that is sent but not yet handled still can, so a test
+            // that calls game.send itself has to run a different id before it runs that one.
             client.lastInstruction = null
             game.send(id, *values)
             Js5CacheTest.runUntil {
@@ -113,10 +114,14 @@
         // With the port pointed at 1, the login cannot reach the game server and sets the
         // connection message instead.
         Client.gamePort = 1
-        client.login("tester", "secret")
-        assertEquals("Error connecting to server.", client.loginMessage)
-        // The real port is restored so that later tests, which share this client, still connect.
-        Client.gamePort = game.port
+        try {
+            client.login("tester", "secret")
+            assertEquals("Error connecting to server.", client.loginMessage)
+        } finally {
+            // The real port is restored even when the check above fails, so that later tests,
+            // which share this client, still connect.
+            Client.gamePort = game.port
+        }
         assertFalse(Client.connecting)
     }
 
@@ -136,8 +141,15 @@
         // Id 42 and a SEND_SPRITE carrying one value are sent ahead of a complete SEND_SPRITE. The
         // complete one still runs and sets widget 9020's sprite, which shows that neither earlier
         // message stopped the stream.
+        val spriteBefore = w(9002).normalSprite
         game.send(42, 9002, 2555)
         game.send(InstructionId.SEND_SPRITE.uid, 9002)
+        // The short message has the same id as the complete one and could end the wait for it. An
+        // empty party list is run in between, and once that is handled both earlier messages are
+        // behind the client.
+        run(1, 0)
+        // Both messages named widget 9002, and neither may have changed its sprite.
+        assertSame(spriteBefore, w(9002).normalSprite)
         run(InstructionId.SEND_SPRITE.uid, 9020, 2555)
         assertSame(SpriteCache.getSprite(2555), w(9020).normalSprite)
     }
@@ -177,6 +189,10 @@
     @Test
     fun aDropdownTakesItsChoice() {
         val options = w(11005).dropdown.optionNames
+        // Two different choices are sent in turn, so a default that was already 2 cannot pass for
+        // a choice that was taken.
+        run(5, 11005, 1)
+        assertEquals(1, w(11005).dropdown.defaultChoice)
         run(5, 11005, 2)
         assertEquals(2, w(11005).dropdown.defaultChoice)
         // The option names are the same array as before, so choosing does not rebuild the options.
